Attaching the keyboard helper to a fragment that isn't ready fails badly. If the fragment has no root view, the only check is an assert, normally disabled on a device, so the app dies with a bare NullPointerException. If the view has no layout params, nothing is noticed until a later layout pass. Both mistakes should fail during the attach call with an IllegalStateException that names the fragment and the likely cause, leaving nothing registered on the view. Layout passes arriving after the fragment is detached should be ignored, with no resizing or keyboard reports. Correct callers must notice no difference.

The constructor takes the fragment's root view, asserts that it is not null, registers a global layout listener on it and finally stores the view's layout params. That works as long as the fragment is fully set up and stays attached. When one of those conditions fails, the code either reports nothing useful or reports it in the wrong place.

The assert is the first weak point. Java assertions are off unless someone enables them, and on an Android device that is the normal state. Take a fragment that calls attachTo from inside onCreateView: getView() still returns null, contentView becomes null, the assert is skipped, and contentView.getViewTreeObserver() throws a NullPointerException. Nothing in it says which fragment is at fault or that the call simply came too early. With assertions on, the result is an AssertionError with no message, which is hardly better.

The second weak point is quieter. A root view inflated without a parent has no layout params until it is added to one, so getLayoutParams() can return null. The constructor stores that null and returns normally. The first layout pass then records a height, say 1500, sets firstLayout to false and calls adjustLayoutForKeyboard, which probably writes to the stored params and crashes there. By then the stack trace starts in the framework's layout dispatch and no longer shows the attachTo call that caused it.

The third is about lifetime. The listener is never removed, as its own comment says, and it passes fragment.getContext() along on every pass. Once the fragment is detached that call returns null, while the view may still get a layout pass, for instance while it is on its way out. The context is needed for the status bar height, so a null there probably ends in another NullPointerException, this time for a perfectly ordinary sequence of events.

These need two different answers. Attaching too early, or to a view without params, is a programming mistake, so it should stop loudly at the call. A late layout pass is nobody's mistake, so it should be ignored. For the first group I use IllegalStateException, because the argument itself is a legitimate fragment that is merely in the wrong state. The message includes the fragment, whose string form carries its class name, and separates a fragment with no context from one that is attached but has no view. For the too-early example, getContext() is not null, so the text says that onCreateView has not finished, returned null, or the view is already destroyed.

Order matters as well. At present the params are read after the listener is registered. If I only added a check at that point, a failed attach would leave a live listener on the view, holding a half-built helper with null params, and anyone catching the exception would still crash at the next layout. So I read and check both the view and the params first, and register only when both are good. For a valid fragment, reading the params a moment earlier gives the same object, since registering a listener does not touch them.

For missing params I considered fetching them afresh on each layout pass instead of throwing. That would tolerate an early attach, but it also changes which object gets modified if somebody replaces the params later, and the present comment states that the helper keeps the live ones deliberately. Failing at the call keeps that design and tells the developer what to do: inflate with the parent, or attach after the view has been added.

For the detached case, one alternative is to use the view's own context, which does not go away. I prefer to skip the pass, because resizing a view whose fragment is gone, and telling that fragment about the keyboard, has no value. The check sits at the top of onGlobalLayout, before the first height is recorded, so a skipped pass leaves the helper's state alone. The context is read once into a local, so the value checked is the value passed on. I also leave the listener registered: unregistering would bring in calls that differ between platform versions, and an early return is enough.

Existing callers attach themselves and set a listener on the returned object in the same statement. With a view and params in place they get the same helper back. A null fragment still fails with a NullPointerException at getView(), and I leave that alone. I also don't touch the case where the first recorded height is zero; that is a measuring question, not a failed attach.

Tests should pin down four things. A fragment without a view gets an IllegalStateException whose message contains the fragment, with different wording for the attached and unattached cases. A view with null params gets one too, and no global layout listener has been registered on it. A layout pass with a null context changes no height and calls no listener. A normal attach still records the first height and passes the context through.

@@ -2,8 +2,10 @@
  * Resizes a fragment's root view to the window's visible area while the soft keyboard is open, and
  * sets it back to its first measured height when the keyboard closes. Each change is reported to
  * an optional listener. Work starts in a global layout listener registered by the constructor, so
- * the fragment must already have its view when attachTo is called. The view's own layout params
- * object is changed in place and then relaid out.
+ * the fragment must already have its view, with layout params, when attachTo is called; otherwise
+ * attachTo throws before anything is registered. Layout passes that arrive after the fragment has
+ * been detached are ignored. The view's own layout params object is changed in place and then
+ * relaid out.
  */
 package com.quaronia.tutulive.util;
 
@@ -24,6 +26,13 @@
         HIDE
     }
 
+    /**
+     * Starts resizing the fragment's root view with the keyboard. Call it once the view exists and
+     * has its layout params, normally from onViewCreated or later.
+     *
+     * @throws IllegalStateException if the fragment has no view, or its view has no layout params;
+     *                               the message names the fragment and the likely cause
+     */
     public static SoftHideKeyBoardUtil attachTo(Fragment fragment) {
         return new SoftHideKeyBoardUtil(fragment);
     }
@@ -48,21 +57,28 @@
     private OnKeyboardStateListener keyboardStateListener;
 
     private SoftHideKeyBoardUtil(final Fragment fragment) {
-        contentView = fragment.getView();
-        assert (contentView != null);
+        // Both checks come before the listener is registered, so a failed attach leaves nothing
+        // behind on the view.
+        contentView = requireContentView(fragment);
+        // Kept so later height changes edit the view's live params directly.
+        layoutParams = requireLayoutParams(fragment, contentView);
         // The listener is never removed, so it runs for the view's whole life.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The view can still be laid out after the fragment is detached. There is no
+                // context for the status bar height then, and nobody left to resize for.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 if (firstLayout) {
                     initialHeight = contentView.getHeight();
                     firstLayout = false;
                 }
-                adjustLayoutForKeyboard(fragment.getContext());
+                adjustLayoutForKeyboard(context);
             }
         });
-        // Kept so later height changes edit the view's live params directly.
-        layoutParams = contentView.getLayoutParams();
     }
 
     public void setKeyboardStateListener(OnKeyboardStateListener listener){
@@ -117,6 +133,37 @@
         return frame.bottom - frame.top;
     }
 
+    /**
+     * Returns the fragment's root view, or throws with the reason why there is none.
+     */
+    private static View requireContentView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            return view;
+        }
+        String reason;
+        if (fragment.getContext() == null) {
+            reason = "it is not attached to a context";
+        } else {
+            reason = "onCreateView has not finished, returned null, or the view is already destroyed";
+        }
+        throw new IllegalStateException("Cannot follow the keyboard for " + fragment
+                + ": the fragment has no view; " + reason);
+    }
+
+    /**
+     * Returns the root view's layout params, or throws if the view was never given any.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(Fragment fragment, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot follow the keyboard for " + fragment
+                    + ": its root view has no layout params; inflate it with its parent, or attach"
+                    + " after it has been added to one");
+        }
+        return params;
+    }
+
     public interface OnKeyboardStateListener{
         void onKeyboardStateChanged(KeyboardState state);
     }
